Tapping a transparent-video theme wastes downloads and can hand the editor an incomplete result. If one of a theme's four files is missing, all four are queued again. A part-play clip set counts as cached with only one of its two icons on disk, and a set that has no icons never counts as cached. An already cached mask or clip is also sent to the editor before the theme's own files are ready. Fetch only the files that are absent, treat every needed file as required, and deliver extra material together with its theme.

A tap that reaches downloadTheme has to answer one question: which files does this theme need that are not on disk yet? The present code answers it by sets instead of by files. It builds four tasks up front for the color video, gray video, background and cover, puts all of them in downloadTasks, and then either uses that list whole or clears it. Nothing in between is possible, and that all-or-nothing list is the root of most of what is wrong here.

Take a plain theme with id 42 where the background, cover and color video exist and only the file at grayVideoPath is gone. The four-way existence check fails, the else-if finds four http URLs, and the queue holds four tasks, so a second color video is fetched along with two images to recover one file. When the queue is built per file, the same tap finds three of the paths present and queues one task, the gray video.

The part-play branch has a sharper fault. Its cached test requires the color video, the gray video and the first frame, and then accepts either shapeIconLocalUrl or shapeIcon2LocalUrl. Suppose a clip with both icon URLs set has its first icon on disk and not its second. The test passes, event 353 is posted at once, and nothing ever queues the second icon, so every later tap behaves the same way. With a per-file check, the second icon is simply one more missing path and gets queued.

The same condition fails in the other direction too. If a clip has neither icon URL, neither icon file is ever queued, so the either-or test stays false no matter how often the clip has been fetched. Each tap then downloads the two videos and the first frame again. An icon that has no URL is not needed, so it should not be able to make the set look incomplete. Asking for an icon only when its URL is present, which the queueing code already does, settles both cases with one rule.

The third problem is timing. When a mask shape is cached but the theme files are not, events 340 and 341 go out first and the download starts afterwards. Event 353 does the same for a cached clip. If that download never completes, the receivers have been given the new mask or clip while the theme that belongs to it never arrives. On the routes where the extra material itself has to be fetched, the events already wait for onComplete, so the two routes disagree today. I want the waiting behaviour everywhere.

These needs point to one shape for the method. Each branch lists the files it needs, each file is queued only if it is absent, and a single completion action posts the extra material and applies the theme. The nested cached and uncached variants then collapse, because an empty queue is just the case where the action runs immediately. That is also why I prefer this to patching the icon condition alone: the fault comes from keeping a cached test and a queueing list that have to agree, and a repaired condition would leave two copies to drift apart again.

For the completion action I reuse MaterialDownloader.DownloadCallback, since every branch already builds one with an onComplete. A small method, downloadThenApply, calls onComplete directly when the list is empty and otherwise passes the same callback to downloadAllWithProgress. A Runnable would work as well, but it would need wrapping in a DownloadCallback for the download case and would gain nothing.

Mask shape id 5 shows the effect on events. Its file is MaskShape5.png; say it exists and the theme's cover does not. Under the present code, 340 and 341 are posted at once, four theme tasks are queued, and applyTransVideo runs on completion. Under the new code, one task is queued for the cover, and on completion 340, 341 and applyTransVideo follow in that order. If everything is cached, the events still go out immediately during the tap, in the same order as before.

The plain branch carries a URL check that the extra-material branches do not have. Today it demands that all four theme URLs be http or https whenever any file is missing. Once files are judged singly, a URL for a file that already exists is irrelevant, so the check should pass for a cached file and look at the URL only for an absent one. A missing file with an unusable URL still ends the tap with nothing posted. I leave the extra-material branches without such a check, because adding one would make taps stop silently where they currently go on to the downloader.

Order inside the queue is worth preserving. The theme tasks stay color video, gray video, background, cover, and extra material follows them, with the clip's color video, gray video, first frame and then its icons. Skipping present files only leaves gaps in that sequence. The downloader already receives lists of different lengths, including a single task when only a shape is needed, so a shorter queue is nothing new for it.

One assumption deserves care. The existence of a file already stands for its being complete, but the present code sometimes hides a bad file by accident: with an incomplete set it fetches everything again, including a file that was cut short. Judging files singly removes that accidental repair. Whether it matters depends on whether MaterialDownloader can leave a partial file at the final path after an interruption, and that still has to be checked. If it can, the right fix is probably there, since a file cut short last would slip through the present set check as well.

Little else has to move. The event codes, their keys and the arguments to applyTransVideo stay as they are, and the two mask events get a small method of their own beside postPartPlayShape. Some comments do need mending: the class comment should say that extra material waits for the downloads, and the note on postPartPlayShape speaks of two routes where only one remains. The two fragments that create the adapter only construct it and set the theme type, so they are unaffected.

A test should pin the queue for partial caches: a plain theme lacking one file yields one task, and a fully cached one yields none and applies at once. For clips, it should cover a missing second icon whose URL is set, which must be queued, and a clip with no icon URLs whose other files exist, which must not download anything.

It should also pin delivery. With a cached mask or clip and a missing theme file, no 340, 341 or 353 may appear until the completion callback runs, and then they must precede the theme. For the plain branch, one case should have a non-http URL on a cached file, which now goes ahead, and one should have it on an absent file, which still does nothing. The downloader is created inside the method, so these checks will probably need a stand-in for it or a run on a device with a prepared cache directory.

@@ -6,8 +6,8 @@
  * part-play clip set, and queues only what is missing on a MaterialDownloader. When files are
  * ready, applyTransVideo stores the theme as recent, rewrites its URLs to local paths, posts event
  * 307 and finishes the hosting Activity, so getContext() must be an Activity. Extra-material
- * events (340/341 or 353) are always posted before event 307. A separate child-click path toggles
- * a server-side favorite and redraws the list.
+ * events (340/341 or 353) are posted just before event 307, once no file is left to download. A
+ * separate child-click path toggles a server-side favorite and redraws the list.
  */
 package com.syriRa.VCore.activity.edit.various_book.theme;
 
@@ -99,6 +99,13 @@
     }
 
 
+    /**
+     * The URL matters only for a file that is not on disk yet.
+     */
+    private boolean isCachedOrDownloadable(String url, String filePath) {
+        return FileUtils2.isFileExists(filePath) || isHttpUrl(url);
+    }
+
     private boolean isHttpUrl(String url) {
         String checkUrl = url.toLowerCase();
         return checkUrl.startsWith("https://") || checkUrl.startsWith("http://");
@@ -130,9 +137,37 @@
     }
 
     /**
-     * The cache status of the four theme files and any extra material decides which of several
-     * branches runs. Each branch either applies the theme at once or queues only the downloads
-     * still needed and applies in the completion callback.
+     * Queues one file unless it is already on disk, so a theme that lacks a single file costs a
+     * single download.
+     */
+    private void addMissingTask(List<MaterialDownloader.DownloadTask> downloadTasks,
+                                String url, String filePath) {
+        if (FileUtils2.isFileExists(filePath)) {
+            return;
+        }
+        MaterialDownloader.DownloadTask downloadTask = new MaterialDownloader.DownloadTask();
+        downloadTask.setUrl(url);
+        downloadTask.setFilePath(filePath);
+        downloadTasks.add(downloadTask);
+    }
+
+    /**
+     * With an empty queue everything is cached and the callback runs at once; otherwise it runs
+     * when the downloader reports completion.
+     */
+    private void downloadThenApply(List<MaterialDownloader.DownloadTask> downloadTasks,
+                                   MaterialDownloader.DownloadCallback callback) {
+        if (downloadTasks.isEmpty()) {
+            callback.onComplete();
+        } else {
+            downloader.downloadAllWithProgress(downloadTasks, callback);
+        }
+    }
+
+    /**
+     * The kind of extra material (mask shape, part-play clip or none) decides which branch runs.
+     * Each branch queues only the files that are missing, then posts its extra material and
+     * applies the theme together, either at once or in the completion callback.
      */
     private void downloadTheme(TransVideo transVideo) {
         MobclickAgent.onEvent(getContext().getApplicationContext(),
@@ -153,25 +188,13 @@
         // fields with local paths.
         transVideo.saveOriUrl();
 
-        MaterialDownloader.DownloadTask downloadTaskColorVideo = new MaterialDownloader.DownloadTask();
-        downloadTaskColorVideo.setUrl(transVideo.getColor_video_url());
-        downloadTaskColorVideo.setFilePath(colorVideoPath);
-        MaterialDownloader.DownloadTask downloadTaskGrayVideo = new MaterialDownloader.DownloadTask();
-        downloadTaskGrayVideo.setUrl(transVideo.getGray_video_url());
-        downloadTaskGrayVideo.setFilePath(grayVideoPath);
-        MaterialDownloader.DownloadTask downloadTaskBg = new MaterialDownloader.DownloadTask();
-        downloadTaskBg.setUrl(transVideo.getBg_image_url());
-        downloadTaskBg.setFilePath(bgPath);
-        MaterialDownloader.DownloadTask downloadTaskCover = new MaterialDownloader.DownloadTask();
-        downloadTaskCover.setUrl(transVideo.getFirst_move_url());
-        downloadTaskCover.setFilePath(coverPath);
-        // The queue order is color video, gray video, background, cover. The branches below either
-        // use this list as is, clear it, or append extra-material tasks after these four.
+        // The queue order is color video, gray video, background, cover, skipping whatever is
+        // already on disk. The branches below append missing extra-material files after these.
         List<MaterialDownloader.DownloadTask> downloadTasks = new ArrayList<>();
-        downloadTasks.add(downloadTaskColorVideo);
-        downloadTasks.add(downloadTaskGrayVideo);
-        downloadTasks.add(downloadTaskBg);
-        downloadTasks.add(downloadTaskCover);
+        addMissingTask(downloadTasks, transVideo.getColor_video_url(), colorVideoPath);
+        addMissingTask(downloadTasks, transVideo.getGray_video_url(), grayVideoPath);
+        addMissingTask(downloadTasks, transVideo.getBg_image_url(), bgPath);
+        addMissingTask(downloadTasks, transVideo.getFirst_move_url(), coverPath);
 
         downloader = new MaterialDownloader((Activity) getContext());
         PartPlayShape ex_material_info = transVideo.getEx_material_info();
@@ -190,55 +213,18 @@
                 String shapeFileName = "MaskShape" + ex_material_info.getId() + ".png";
                 String shapeFileSavePath = shapePath + "/" + shapeFileName;
 
-                if (FileUtils2.isFileExists(shapeFileSavePath)) {
-                    // The shape events 340 and 341 are posted before the theme files are checked,
-                    // so receivers get the mask ahead of event 307.
-                    EventBus.getDefault().post(new NotifyEvent(340)
-                            .put("music_effect_mask_shape_path", shapeFileSavePath));
-                    EventBus.getDefault().post(new NotifyEvent(341)
-                            .put("music_effect_mask_shape_id", ex_material_info.getId()));
-
-
-                    if (FileUtils2.isFileExists(bgPath) && FileUtils2.isFileExists(coverPath)
-                            && FileUtils2.isFileExists(colorVideoPath)
-                            && FileUtils2.isFileExists(grayVideoPath)) {
+                addMissingTask(downloadTasks, ex_material_info.getShape_icon(), shapeFileSavePath);
+
+                // Even a cached mask waits for the theme files, so receivers never get one
+                // without the other.
+                downloadThenApply(downloadTasks, new MaterialDownloader.DownloadCallback() {
+                    @Override
+                    public void onComplete() {
+                        postMaskShape(shapeFileSavePath, ex_material_info.getId());
+
                         applyTransVideo(transVideo, colorVideoPath, grayVideoPath, coverPath, bgPath, transVideo.getId(), transVideo.getCover_image());
-                    } else {
-                        downloader.downloadAllWithProgress(downloadTasks, new MaterialDownloader.DownloadCallback() {
-                            @Override
-                            public void onComplete() {
-                                applyTransVideo(transVideo, colorVideoPath, grayVideoPath, coverPath, bgPath, transVideo.getId(), transVideo.getCover_image());
-                            }
-                        });
                     }
-                } else {
-                    // 主题文件已缓存时只下载形状
-                    if (FileUtils2.isFileExists(bgPath) && FileUtils2.isFileExists(coverPath)
-                            && FileUtils2.isFileExists(colorVideoPath)
-                            && FileUtils2.isFileExists(grayVideoPath)) {
-                        downloadTasks.clear();
-                    }
-                    // The shape task is appended after any remaining theme tasks; when the theme
-                    // files were cached, the queue holds only this one task.
-                    MaterialDownloader.DownloadTask downloadTaskShape = new MaterialDownloader.DownloadTask();
-                    downloadTaskShape.setUrl(ex_material_info.getShape_icon());
-                    downloadTaskShape.setFilePath(shapeFileSavePath);
-                    downloadTasks.add(downloadTaskShape);
-
-                    downloader.downloadAllWithProgress(downloadTasks, new MaterialDownloader.DownloadCallback() {
-                        @Override
-                        public void onComplete() {
-                            // Posts the same 340/341 pair in the same order as the cached path,
-                            // then applies the theme.
-                            EventBus.getDefault().post(new NotifyEvent(340)
-                                    .put("music_effect_mask_shape_path", shapeFileSavePath));
-                            EventBus.getDefault().post(new NotifyEvent(341)
-                                    .put("music_effect_mask_shape_id", ex_material_info.getId()));
-
-                            applyTransVideo(transVideo, colorVideoPath, grayVideoPath, coverPath, bgPath, transVideo.getId(), transVideo.getCover_image());
-                        }
-                    });
-                }
+                });
 
             } else {//部分动
                 // Part-play files are keyed by the extra material's id, not the theme id, so one
@@ -273,87 +259,36 @@
                     partPlayShape.setH(ex_material_info.getH());
                 }
 
-                // The color video, gray video and first frame must all exist, but one of the two
-                // icon files is enough to count the clip set as cached.
-                if (FileUtils2.isFileExists(colorVideoPartPlayPath)
-                        && FileUtils2.isFileExists(grayVideoPartPlayPath)
-                        && FileUtils2.isFileExists(partPlayFirstFrame)
-                        && (FileUtils2.isFileExists(shapeIconLocalUrl) || FileUtils2.isFileExists(shapeIcon2LocalUrl))) {//部分动的灰黑视频已经缓存存了
-                    // Event 353 goes out before the theme files are checked, so it precedes event
-                    // 307 on both the cached and download routes.
-                    postPartPlayShape(partPlayShape);
-
-                    if (FileUtils2.isFileExists(bgPath) && FileUtils2.isFileExists(coverPath)
-                            && FileUtils2.isFileExists(colorVideoPath)
-                            && FileUtils2.isFileExists(grayVideoPath)) {
+                // Missing part-play files are appended in the order color, gray, first frame, then
+                // the icons. An icon is needed exactly when its URL is present.
+                addMissingTask(downloadTasks, ex_material_info.getColor_video_url(), colorVideoPartPlayPath);
+                addMissingTask(downloadTasks, ex_material_info.getGray_video_url(), grayVideoPartPlayPath);
+                addMissingTask(downloadTasks, ex_material_info.getFirst_frame(), partPlayFirstFrame);
+                if (!TextUtils.isEmpty(ex_material_info.getShape_icon())) {
+                    addMissingTask(downloadTasks, ex_material_info.getShape_icon(), shapeIconLocalUrl);
+                }
+                if (!TextUtils.isEmpty(ex_material_info.getShape_icon2())) {
+                    addMissingTask(downloadTasks, ex_material_info.getShape_icon2(), shapeIcon2LocalUrl);
+                }
+
+                downloadThenApply(downloadTasks, new MaterialDownloader.DownloadCallback() {
+                    @Override
+                    public void onComplete() {
+                        postPartPlayShape(partPlayShape);
+
                         applyTransVideo(transVideo, colorVideoPath, grayVideoPath, coverPath, bgPath, transVideo.getId(), transVideo.getCover_image());
-                    } else {
-                        downloader.downloadAllWithProgress(downloadTasks, new MaterialDownloader.DownloadCallback() {
-                            @Override
-                            public void onComplete() {
-                                applyTransVideo(transVideo, colorVideoPath, grayVideoPath, coverPath, bgPath, transVideo.getId(), transVideo.getCover_image());
-                            }
-                        });
                     }
-                } else {
-                    // 主题文件已缓存时只下载部分动素材
-                    if (FileUtils2.isFileExists(bgPath) && FileUtils2.isFileExists(coverPath)
-                            && FileUtils2.isFileExists(colorVideoPath)
-                            && FileUtils2.isFileExists(grayVideoPath)) {
-                        downloadTasks.clear();
-                    }
-
-                    // Part-play tasks are appended in the order color, gray, first frame, then
-                    // each icon whose URL is present.
-                    MaterialDownloader.DownloadTask downloadTaskColorVideoPartPlay = new MaterialDownloader.DownloadTask();
-                    downloadTaskColorVideoPartPlay.setUrl(ex_material_info.getColor_video_url());
-                    downloadTaskColorVideoPartPlay.setFilePath(colorVideoPartPlayPath);
-                    downloadTasks.add(downloadTaskColorVideoPartPlay);
-                    MaterialDownloader.DownloadTask downloadTaskGrayVideoPartPlay = new MaterialDownloader.DownloadTask();
-                    downloadTaskGrayVideoPartPlay.setUrl(ex_material_info.getGray_video_url());
-                    downloadTaskGrayVideoPartPlay.setFilePath(grayVideoPartPlayPath);
-                    downloadTasks.add(downloadTaskGrayVideoPartPlay);
-                    MaterialDownloader.DownloadTask downloadTaskGrayVideoFirstFrame = new MaterialDownloader.DownloadTask();
-                    downloadTaskGrayVideoFirstFrame.setUrl(ex_material_info.getFirst_frame());
-                    downloadTaskGrayVideoFirstFrame.setFilePath(partPlayFirstFrame);
-                    downloadTasks.add(downloadTaskGrayVideoFirstFrame);
-                    if (!TextUtils.isEmpty(ex_material_info.getShape_icon())) {
-                        MaterialDownloader.DownloadTask downloadTaskShapeIcon = new MaterialDownloader.DownloadTask();
-                        downloadTaskShapeIcon.setUrl(ex_material_info.getShape_icon());
-                        downloadTaskShapeIcon.setFilePath(shapeIconLocalUrl);
-                        downloadTasks.add(downloadTaskShapeIcon);
-                    }
-
-                    if (!TextUtils.isEmpty(ex_material_info.getShape_icon2())) {
-                        MaterialDownloader.DownloadTask downloadTaskShapeIcon2 = new MaterialDownloader.DownloadTask();
-                        downloadTaskShapeIcon2.setUrl(ex_material_info.getShape_icon2());
-                        downloadTaskShapeIcon2.setFilePath(shapeIcon2LocalUrl);
-                        downloadTasks.add(downloadTaskShapeIcon2);
-                    }
-
-                    downloader.downloadAllWithProgress(downloadTasks, new MaterialDownloader.DownloadCallback() {
-                        @Override
-                        public void onComplete() {
-                            postPartPlayShape(partPlayShape);
-
-                            applyTransVideo(transVideo, colorVideoPath, grayVideoPath, coverPath, bgPath, transVideo.getId(), transVideo.getCover_image());
-                        }
-                    });
-                }
+                });
             }
         } else {
             // Without extra material, cached files are applied at once. Otherwise a download
-            // starts only if all four theme URLs are http or https; if not, the tap ends with
-            // nothing posted.
-            if (FileUtils2.isFileExists(bgPath) && FileUtils2.isFileExists(coverPath)
-                    && FileUtils2.isFileExists(colorVideoPath)
-                    && FileUtils2.isFileExists(grayVideoPath)) {
-                applyTransVideo(transVideo, colorVideoPath, grayVideoPath, coverPath, bgPath, transVideo.getId(), transVideo.getCover_image());
-            } else if (isHttpUrl(transVideo.getBg_image_url())
-                    && isHttpUrl(transVideo.getFirst_move_url())
-                    && isHttpUrl(transVideo.getColor_video_url())
-                    && isHttpUrl(transVideo.getGray_video_url())) {
-                downloader.downloadAllWithProgress(downloadTasks, new MaterialDownloader.DownloadCallback() {
+            // starts only if every missing file has an http or https URL; if not, the tap ends
+            // with nothing posted.
+            if (isCachedOrDownloadable(transVideo.getBg_image_url(), bgPath)
+                    && isCachedOrDownloadable(transVideo.getFirst_move_url(), coverPath)
+                    && isCachedOrDownloadable(transVideo.getColor_video_url(), colorVideoPath)
+                    && isCachedOrDownloadable(transVideo.getGray_video_url(), grayVideoPath)) {
+                downloadThenApply(downloadTasks, new MaterialDownloader.DownloadCallback() {
                     @Override
                     public void onComplete() {
                         applyTransVideo(transVideo, colorVideoPath, grayVideoPath, coverPath, bgPath, transVideo.getId(), transVideo.getCover_image());
@@ -364,8 +299,19 @@
     }
 
     /**
-     * Shared by both part-play routes so the event code and the "localPartPlayShape" key stay
-     * identical.
+     * Hands a mask shape to the calling screen, the path first and then the id. Called only when
+     * the theme files are local too.
+     */
+    private void postMaskShape(String shapeFileSavePath, String shapeId) {
+        EventBus.getDefault().post(new NotifyEvent(340)
+                .put("music_effect_mask_shape_path", shapeFileSavePath));
+        EventBus.getDefault().post(new NotifyEvent(341)
+                .put("music_effect_mask_shape_id", shapeId));
+    }
+
+    /**
+     * The part-play counterpart of postMaskShape, likewise called only when the theme files are
+     * local too.
      */
     private void postPartPlayShape(PartPlayShape partPlayShape) {
         EventBus.getDefault().post(new NotifyEvent(353)
